The two request threads that load a word's details end with the same steps, written out twice: parse the response into mWordInfo, log it, and post it to the handler as a REFRESH message. Only the id lookup also attaches a topic title. Fold this shared tail into one place so the hand-off from network thread to UI cannot drift apart between the two paths. Nothing the user sees should change.

Today sendRequestByWord and sendRequestById each finish their worker thread the same way. They call JSONUtil.parseWordInfo on JSONUtil.newJSONObject of a string and assign the result to mWordInfo. They log it with the method name in front. Then, if mWordInfo is not null, they obtain a message from mHandler, set what to REFRESH and obj to mWordInfo, and send it. The id path adds one step between the log and the send: when topicTitle is not empty and a word was parsed, it calls setTopicTitle. Because the block is written twice, any change to how parsed words reach the UI thread has to be made twice.

I want one private method that does the parse, store, log, optional title and post. It takes the response string, a topic title that may be null, and the caller's name for the log line. Each thread then ends with a single call to it: the word path passes result and null, and the id path passes resultJson and topicTitle. The steps keep their order, including the id path's order of parse, log, title, send. The log text keeps its present form, for example "sendRequestByWord()-->mWordInfo = ...". The comments that explained the null case and why the topic title is copied move to the method's documentation. I considered a helper that only posts the message. It would still leave the duplicated parse and log, and the id path would still need its title check in the middle, so the larger helper removes more of the repetition.

Inside the helper I parse into a local variable, assign it to mWordInfo, and then use the local for the title and the message. For a single request this gives the same result as today. It also avoids reading the shared field a second time while the other request thread, which setData may start alongside, could be writing it. The last thread to finish still sets mWordInfo and the data shown, as the setData comment says.

Edge cases stay as they are. If parsing gives null, nothing is posted and the view keeps its previous content. If topicTitle is null or empty, TextUtils.isEmpty is true and no title is set, so the word path is unaffected. Two examples show this. A word search whose result parses to a WordInfo titled "apple" posts REFRESH with that object, both now and after the change. An id lookup whose Topic title is "Travel" posts REFRESH with the word's topic title set to "Travel", both now and after the change. An id lookup whose array is missing leaves resultJson null, the parse probably returns null, and no message is sent in either version.

No caller can notice the change, because the new method is private and setData, setPhonetic and reload behave as before. A test should pin three things: a null parse sends no REFRESH message, an id response with a topic title delivers a WordInfo carrying that title, and a word response delivers one without a title.

@@ -723,22 +723,33 @@
 				Log.i(TAG, "sendRequestByWord()-->searchCase=" + searchCase
 						+ ";result =" + result);
 				// 解析返回数据
-				mWordInfo = JSONUtil.parseWordInfo(JSONUtil
-						.newJSONObject(result));
-				Log.i(TAG,
-						"sendRequestByWord()-->mWordInfo = "
-								+ String.valueOf(mWordInfo));
-				// When no WordInfo is produced, no message is sent and the view keeps its previous
-				// content.
-				if (mWordInfo != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = REFRESH;
-					msg.obj = mWordInfo;
-					mHandler.sendMessage(msg);
-				}
+				publishWordInfo(result, null, "sendRequestByWord()");
 			}
 		});
 		mSearchWord.start();
+	}
+
+	/**
+	 * Parses a word detail response on the calling request thread and stores it in mWordInfo. A
+	 * non-empty topic title is copied onto the parsed word so changePhonetic can show it. When no
+	 * WordInfo is produced, no message is sent and the view keeps its previous content; otherwise
+	 * the word is posted as REFRESH to mHandler.
+	 */
+	private void publishWordInfo(String json, String topicTitle, String caller) {
+		WordInfo wordInfo = JSONUtil.parseWordInfo(JSONUtil
+				.newJSONObject(json));
+		mWordInfo = wordInfo;
+		Log.i(TAG, caller + "-->mWordInfo = " + String.valueOf(wordInfo));
+		if (wordInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(topicTitle)) {
+			wordInfo.setTopicTitle(topicTitle);
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = REFRESH;
+		msg.obj = wordInfo;
+		mHandler.sendMessage(msg);
 	}
 
 	private void sendRequestById(final int id) {
@@ -785,22 +796,7 @@
 				}
 				
 				// 解析返回数据
-				mWordInfo = JSONUtil.parseWordInfo(JSONUtil
-						.newJSONObject(resultJson));
-				Log.i(TAG,
-						"sendRequestById()-->mWordInfo = "
-								+ String.valueOf(mWordInfo));
-				// The topic title is copied onto the parsed word so changePhonetic can show it.
-				if(!TextUtils.isEmpty(topicTitle) && mWordInfo != null){
-					mWordInfo.setTopicTitle(topicTitle);
-				}
-				
-				if (mWordInfo != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = REFRESH;
-					msg.obj = mWordInfo;
-					mHandler.sendMessage(msg);
-				}
+				publishWordInfo(resultJson, topicTitle, "sendRequestById()");
 			}
 		});
 		mSearchWord.start();
